The modal in-app notification adapts its controls to the card colour only when backgroundColor is exactly the dark_hot_pink resource. Any other dark card, such as navy or black, keeps the default close icon and hyperlink colour, which can be hard to see there.

On any dark background, the close icon should be the white one and the hyperlink should use the notification's textColor. A translucent backgroundColor should be judged by how the card roughly ends up looking. Hot pink and light cards should look as they do today, and the special button background should stay limited to hot pink.

The modal takes its card colour from the notification, so backgroundColor can be any string that Color.parseColor accepts. setLayout tints cardBackground with that colour, but it adjusts the controls on top in only one case, when the parsed int equals the dark_hot_pink resource. The equality covers alpha too, so a shade that differs by one step in one channel already falls outside it.

Inside that single branch, three things happen together: the button gets border_background_pink_rounded_white, the close icon becomes icon_close_white, and the hyperlink takes textColor. On every other background none of them happens. The existence of a white icon variant suggests that the default icon is dark, so on a navy or black card it probably almost disappears. That matters more for the close icon than for decoration, because it is how the user dismisses the dialog.

The three adjustments do not share one reason, and this shapes the solution. The white icon and the textColor hyperlink answer the question of whether the card is dark. The button background answers a narrower question, since its name says pink, and it probably exists to separate a pink button from a pink card. Putting it on a navy or green card would be a guess about design, so I keep it behind the exact colour match and widen only the other two.

Extending the equality test to a list of known dark colours would be the smallest step from the present code. However, the sender chooses the colour freely, so such a list would always lag behind. Tinting the close icon with textColor everywhere is also tempting, since textColor is presumably chosen to read well on the card. That would change the icon on light cards that look fine today, and I want those left alone. Deciding from the background itself avoids both problems.

For the decision I use the WCAG contrast ratio and ask whether white or black stands out more against the card. This needs the relative luminance, which weights linearised red, green and blue by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong for exactly the saturated colours that a campaign card tends to use. Comparing two ratios also spares me an arbitrary brightness threshold.

Take "#1A237E", a dark indigo. Under the present lines it is not equal to dark_hot_pink unless the resource happens to hold that value, so the close icon and hyperlink stay at their defaults. Under the new lines its luminance is about 0.029, which gives white a contrast of about 13.2 and black about 1.6. isDarkBackground therefore returns true, the icon becomes icon_close_white, and the hyperlink takes textColor. The button keeps its default background.

A pale card such as "#FFF3E0" goes the other way. Its luminance is about 0.91, so white reaches a contrast of only about 1.1 while black reaches about 19. Neither condition holds, and the controls stay as they are now. Pure red is a less obvious case: its luminance is 0.2126, so black wins with 5.25 against 4.0, and the controls keep their defaults there as well.

Hot pink needs explicit care. I do not want its styling to depend on which side of the contrast comparison the resource value falls, because saturated pinks can sit close to the balance point. The condition for the icon and hyperlink is therefore the exact match or a dark background, and the button condition is the exact match alone. A card in dark_hot_pink still gets all three adjustments, whatever the luminance says.

Alpha is the other edge case, because the "#AARRGGBB" form is accepted. The filter uses SRC_ATOP, so a translucent tint lets the drawable's own colour show through. Judging "#33000000" by its RGB part alone would call it black, although the card ends up mostly in the drawable's colour. I blend the colour over white first, which turns this example into a grey of 204 per channel, and black then wins clearly. White as the base is an assumption about the cardBackground drawable; it is probably right for a card, but it should be checked against the drawable resource.

The background colour now feeds the tint, the pink match and the contrast test, so I parse it once into a local just before the tint. The text colour is already parsed above that point, so a malformed background string still throws IllegalArgumentException from the same stage of setLayout. The luminance maths needs only kotlin.math.pow and the channel accessors on Color. I avoid Color.luminance because it requires API 24, and the SDK check in the tint code shows that older Android versions matter here, although I would have to check the minimum.

None of this touches how the dialog is created. The launcher builds ModalNotificationDialog() without arguments for InAppStyle.ModalWindow, and that constructor stays as it is. The helpers are private, so the visible difference is confined to the close icon and the hyperlink colour on dark cards. The comment in the pink branch also has to change, because it says that any other shade keeps the default close icon and hyperlink styling, which stops being true.

A test should render the dialog with several backgrounds and check the icon and the hyperlink colour. The grey balance point makes a sharp pair: "#757575" counts as dark, while "#767676" does not. Beyond that, I would pin dark_hot_pink with all three adjustments, a dark indigo with the white icon but the default button background, a pale card with nothing changed, and "#33000000" as a translucent colour that must not count as dark.

@@ -5,7 +5,8 @@
  * the close icon, mainActionLink and the action view to the inherited setOnClick. The action is
  * either a styled button or a hyperlink-style text, chosen by mainActionButtonStyle. setLayout and
  * getClickableView both test that same style, so the click handler lands on the control that is
- * visible.
+ * visible. The close icon and the hyperlink colour also depend on how dark backgroundColor is, so
+ * that both stay readable on a dark card.
  */
 package pl.welnolia.mtauron.ui.inAppNotifications.modal
 
@@ -30,12 +31,16 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
+import kotlin.math.pow
+
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.data.model.inApp.ButtonStyle
 import pl.welnolia.mtauron.ui.inAppNotifications.InAppNotificationDialog
 
 /**
  * In-app modal notification.
+ *
+ * On a dark backgroundColor the close icon is white and the hyperlink is drawn in textColor.
  */
 class ModalNotificationDialog : InAppNotificationDialog() {
 
@@ -48,6 +53,42 @@
         if (inAppNotificationDto.mainActionButtonStyle == ButtonStyle.Button) requireView().findViewById<Button>(R.id.inAppModalButton) else requireView().findViewById<TextView>(
             R.id.hyperlinkButton
         )
+
+    /**
+     * Returns true when white stands out more than black against a card tinted with
+     * backgroundColor. The measure is the WCAG contrast ratio, where white has a relative luminance
+     * of 1 and black of 0.
+     */
+    private fun isDarkBackground(backgroundColor: Int): Boolean {
+        val luminance = relativeLuminance(blendOverWhite(backgroundColor))
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return contrastWithWhite > contrastWithBlack
+    }
+
+    /**
+     * Returns the opaque colour that a translucent tint gives on a white card. An opaque colour
+     * comes back unchanged.
+     */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int): Int = (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    /**
+     * Returns the WCAG relative luminance of an opaque colour, from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts one sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / CHANNEL_MAX.toDouble()
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,20 +124,26 @@
         requireView().findViewById<TextView>(R.id.descriptionText).setTextColor(Color.parseColor(inAppNotificationDto.textColor))
         requireView().findViewById<Button>(R.id.inAppModalButton).text = inAppNotificationDto.mainActionButtonText
 
+        val backgroundColor = Color.parseColor(inAppNotificationDto.backgroundColor)
+
         // BlendModeColorFilter exists only from API 29 (Q), so older versions use the PorterDuff
         // overload. Both use SRC_ATOP, which tints only the drawable's opaque pixels, so the card
         // keeps its shape but takes backgroundColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.colorFilter = BlendModeColorFilter(Color.parseColor(inAppNotificationDto.backgroundColor), BlendMode.SRC_ATOP)
+            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.colorFilter = BlendModeColorFilter(backgroundColor, BlendMode.SRC_ATOP)
         else
-            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.setColorFilter(Color.parseColor(inAppNotificationDto.backgroundColor), PorterDuff.Mode.SRC_ATOP)
+            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
 
         // Changing color of the buttons in case of different background
-        if (Color.parseColor(inAppNotificationDto.backgroundColor) == resources.getColor(R.color.dark_hot_pink)) {
+        val isHotPinkBackground = backgroundColor == resources.getColor(R.color.dark_hot_pink)
+        if (isHotPinkBackground) {
             // This runs only when the parsed colour int exactly equals the dark_hot_pink resource,
-            // alpha included; any other shade keeps the default button, close icon and hyperlink
-            // styling.
+            // alpha included; any other shade keeps the default button background.
             requireView().findViewById<Button>(R.id.inAppModalButton).setBackgroundResource(R.drawable.border_background_pink_rounded_white)
+        }
+        if (isHotPinkBackground || isDarkBackground(backgroundColor)) {
+            // Hot pink is tested by name as well, so it gets this styling whatever its luminance.
+            // Light backgrounds keep the default close icon and hyperlink colour.
             requireView().findViewById<ImageView>(R.id.closeDialogButton).setImageResource(R.drawable.icon_close_white)
             requireView().findViewById<TextView>(R.id.hyperlinkButton).setTextColor(Color.parseColor(inAppNotificationDto.textColor))
         }
@@ -126,4 +173,12 @@
                 .into(requireView().findViewById<ShapeableImageView>(R.id.inAppModalImage))
         }
     }
+
+    companion object {
+        // Highest value of an 8-bit colour or alpha channel.
+        private const val CHANNEL_MAX = 255
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
